When a scan finds nothing, the threat report lines come back empty even if the caller asked for the database-update status. A user with a clean scan therefore never learns whether the antivirus database was checked or updated, although that is when the status is the only thing left to say. Callers should be able to ask for the status line on a clean result as well. It must be opt-in: existing callers keep getting an empty list for two zero counts. A missing pair of counts still gives no lines, and so does a clean result when no update status was requested.

The formatter takes a pair of counts and, when `checkDbUpdate` is set, ends its list with a line about the database update. The decision that matters here comes first, though: a null pair and a pair of two zeros share one condition, and both return `Collections.emptyList()` before `checkDbUpdate` is looked at. The comment above that condition says as much, so skipping the update line is deliberate, but the caller has no way to choose otherwise.

That is awkward because `checkDbUpdate` reads as a request for the status, and for a clean scan it is silently ignored. I can't simply make it count there. `AntivirusCompleteFragment` builds the formatter with `isDBChecked` and `dbCheckedTime` and takes whatever `get` returns as its info strings. It probably treats an empty list as nothing to show, and a line appearing there unasked would change that screen. So the behaviour has to be a separate choice, off by default.

I add a second boolean, `showDbUpdateWithoutThreats`, as a public final field next to the other two fields, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so the existing call compiles and behaves as before. An extra parameter on `get` would be the other obvious route, but the update settings already live on the instance, and `get` has an untyped sibling reached through `IconProvider` that has no room for another argument. Keeping the option in the constructor means both entry points honour it.

The shared condition has to be split, because its two halves now mean different things. Two zeros are a real result: the scan counted and found nothing, so a status line makes sense beside it. A null pair carries no counts at all, and reporting on the database there could suggest a clean scan that never happened. Null therefore keeps returning the empty list whatever the options are, and it is tested first, before `first` and `second` are read.

For two zeros, the status is given only when `checkDbUpdate` and the new option are both set. The option widens when the status appears; it doesn't request one by itself. With `checkDbUpdate` off, the formatter may have been given a meaningless `dbUpdateTime`, so comparing against it would be wrong. The result is a `Collections.singletonList`, which keeps this early exit immutable, just as the empty list is today. The comment there needs rewording, since it currently says the update line is always skipped.

Now two paths need the same status text, so choosing it moves into a private `getDbUpdateLine`. I could let two zeros fall through to the existing block, but then the no-threat case would be decided partly at the top and partly at the bottom, and would hand back a mutable list in one case only. Today the choice has three branches, two of which add the same check-complete string: when the board holds 0, and when `dbUpdateTime` is not earlier than the board's time. One condition covers it: a non-zero board time later than `dbUpdateTime` gives the update-complete string, and everything else gives check-complete.

Take the pair (0, 0) with `checkDbUpdate` true, `dbUpdateTime` 1000 and a board time of 2000. The present lines return an empty list. With the option on, the new ones return a single line, `report_antivirus_issue_info_db_update_complete`, because 1000 is less than 2000. If the board holds 0, or 1000 exactly, the single line is `report_antivirus_issue_info_db_update_check_complete` instead. Through the two-argument constructor the answer is still empty in each case.

A test should pin down those three board times for a clean pair with the option on, and the empty list for the same pair through the old constructor. It should also check that the option without `checkDbUpdate` gives nothing, that null gives nothing with both flags set, and that a pair with a positive count still gets exactly one status line, at the end, whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of threat counts, apps first and files second, into report lines, adding a line
  * only for each positive count. When checkDbUpdate is set, it also adds a database-update status
- * line based on dbUpdateTime and the last new-database check time read from PublicBoard.
+ * line based on dbUpdateTime and the last new-database check time read from PublicBoard. When
+ * showDbUpdateWithoutThreats is set as well, two zero counts give that status line too, instead of
+ * no lines at all.
  */
 package antivirus.report;
 
@@ -23,10 +25,18 @@
 public class ThreatInfoFormatter implements IconProvider {
     public final boolean checkDbUpdate;
     public final long dbUpdateTime;
+    public final boolean showDbUpdateWithoutThreats;
 
+    // Two zero counts give no lines, not even the update line.
     public ThreatInfoFormatter(boolean checkDbUpdate, long dbUpdateTime) {
+        this(checkDbUpdate, dbUpdateTime, false);
+    }
+
+    // showDbUpdateWithoutThreats has no effect unless checkDbUpdate is set too.
+    public ThreatInfoFormatter(boolean checkDbUpdate, long dbUpdateTime, boolean showDbUpdateWithoutThreats) {
         this.checkDbUpdate = checkDbUpdate;
         this.dbUpdateTime = dbUpdateTime;
+        this.showDbUpdateWithoutThreats = showDbUpdateWithoutThreats;
     }
 
     @Override
@@ -35,9 +45,17 @@
     }
 
     public List<String> get(Context context, Pair<Long, Long> inputData) {
-        // A null pair or two zero counts returns an immutable empty list and also skips the update
-        // line.
-        if(inputData == null || (inputData.first == 0L && inputData.second == 0L)) {
+        // A null pair carries no scan result, so it never gives an update line.
+        if(inputData == null) {
+            return Collections.emptyList();
+        }
+
+        // Two zero counts return an immutable list, which holds the update line only on request.
+        if(inputData.first == 0L && inputData.second == 0L) {
+            if(checkDbUpdate && showDbUpdateWithoutThreats) {
+                return Collections.singletonList(getDbUpdateLine(context));
+            }
+
             return Collections.emptyList();
         }
 
@@ -56,23 +74,19 @@
         }
 
         if(checkDbUpdate) {
-            long lastCheckIsNewDBTime = PublicBoard.INSTANCE.read(BoardKey.LastCheckIsNewDBTime, 0L);
-            if(lastCheckIsNewDBTime == 0L) {
-                list.add(context.getString(R.string.report_antivirus_issue_info_db_update_check_complete));
-                return list;
-            }
-            else if(dbUpdateTime < lastCheckIsNewDBTime) {
-                list.add(context.getString(R.string.report_antivirus_issue_info_db_update_complete));
-                return list;
-            }
-            else {
-                list.add(context.getString(R.string.report_antivirus_issue_info_db_update_check_complete));
-                return list;
-            }
+            list.add(getDbUpdateLine(context));
         }
 
+        return list;
+    }
 
-        return list;
+    private String getDbUpdateLine(Context context) {
+        // A board time of 0 means that no new-database check has been recorded.
+        long lastCheckIsNewDBTime = PublicBoard.INSTANCE.read(BoardKey.LastCheckIsNewDBTime, 0L);
+        if(lastCheckIsNewDBTime != 0L && dbUpdateTime < lastCheckIsNewDBTime) {
+            return context.getString(R.string.report_antivirus_issue_info_db_update_complete);
+        }
 
+        return context.getString(R.string.report_antivirus_issue_info_db_update_check_complete);
     }
 }
